A QR code scanned right after the pairing screen opens can be reported as the wrong code even though it belongs to the system being paired. This happens because the code is compared before the temporary pairing system has finished loading.

Such an early scan should wait for the system to load and then get its real result. The wait must be limited to five seconds, after which the screen gets a general error instead of a wrong-code result. Starting a new scan should drop a waiting one. Codes that need no comparison should still succeed immediately.

The view model loads `temporaryPairingSystem` in a coroutine launched from `init`, so the field is null until `getTemporaryPairingSystem()` returns. The comment on the field already admits the consequence: a code with any configuration entries fails validation outside demo mode during that time. The user holds a correct code in front of the camera and is told that it is wrong.

The failure goes through an ordinary path, which is why it is misleading. `gotBarcode` calls `validateSystem(temporaryPairingSystem, barcodeData)` whatever the state of the load. The mismatch surfaces as an `IllegalArgumentException`, and the catch block turns that type into `SystemScanScreenEvent.WrongCode`. Nothing at that point distinguishes "this code belongs to another system" from "we do not know the system yet".

Suppose the load takes 800 ms and a code with entries (1,2) and (3,4) is scanned at 300 ms, for a system that has both components. Under the present lines, validation runs at 300 ms against null, so the screen is sent `WrongCode`. With the new behaviour the code is held at 300 ms, the load ends at 800 ms, validation runs against the real components, and the screen is sent `ScanSuccess` with the same barcode string.

The simplest alternative is to ignore scans until the load is done. That avoids the false result, but it discards a code that has already been read and parsed, and it depends on the scanner delivering the same code again. Holding the scan gives the user the answer to the code they actually presented. It also keeps the parsing step where it is, ahead of the wait, so a code that cannot be parsed never has to wait for a system it would not be compared with.

To wait for the load I need something to wait on. A boolean set at the end of the `init` coroutine would need a second mechanism to wake the held scan, and the two could get out of step. The coroutine's own `Job` already offers both parts, so I keep it in a property, `pairingSystemLoad`. `isCompleted` answers whether waiting is needed, and `join()` waits. If the load finishes between those two calls, `join()` simply returns at once, so no scan is lost in the gap. I prefer `launch` to `async` here, because `async` would store a repository exception until somebody awaits it, whereas `launch` keeps the present handling of such an exception.

Initialisation order needs a moment of care. `viewModelScope` normally starts its coroutines immediately on the main thread, so the load's body may run during construction. It only assigns `temporaryPairingSystem`, which is declared and set to null earlier in the class, so its result cannot be overwritten by a later initialiser. The load therefore stays at the position where the `init` block is now.

Not every code depends on the system. Demo mode skips the comparison, and a code with an empty configuration list has nothing to compare, so both can succeed today while the field is still null. Making them wait would be a needless regression. I therefore hold a scan only when demo mode is off, the parsed list is not empty and the load is unfinished. Every other scan takes the direct route, with the same validation and the same `ScanSuccess` event as now.

An unlimited wait would replace one problem with another. `codeProcessing` is set at the start of each scan, so while a held scan waits, further codes are ignored. If the repository never answered, the scanner would look dead. I limit the wait to 5000 ms with `withTimeoutOrNull`. When it expires, the scan fails with an `IllegalStateException`, which the existing mapping turns into `SystemScanScreenEvent.Error`. That is more honest than `WrongCode`, because no comparison took place.

A second example shows the limit. Say the load takes 7000 ms and a code with entries arrives at 1000 ms. At present the screen is sent `WrongCode` at 1000 ms. With the limit, the scan waits until 6000 ms, the screen is sent `Error`, and the scanner accepts codes again about one second after that event is collected. By then the load is finished or nearly so, and a new attempt is either compared directly or held briefly. The screen probably shows some general message for `Error`; how that reads for this exception still has to be checked.

The direct route and the held route need the same endings, so I move the success part into `finishScan` and the failure part into `reportFailure`. The latter keeps the error log, the choice between `WrongCode` and `Error`, the one-second delay and the reset of `codeProcessing`. In the held route, the wait itself sits outside the `try`. If the scope or the held job is cancelled during the wait, the `CancellationException` ends the coroutine and is not mistaken for a scan failure. `finishScan` does not suspend, so catching `Exception` around it is safe.

`startScan` has to know about the held scan as well. Today it only clears `codeProcessing`. If it did no more than that while a scan was waiting, a second code could be accepted and the first could still deliver an event afterwards, so the screen might get two results for one attempt. I keep the waiting job in `heldScan` and cancel it in `startScan` before clearing the flag. The scan screen calls only `startScan()` and `gotBarcode(barcode)`, and both keep their signatures.

One case deliberately stays as it is. If the load has finished and the field is still null, a code with entries goes to `validateSystem` and is reported as `WrongCode`, as before. At that point the application does know the outcome of the load, and deciding on a different event for it would be a separate question. The comment on the field needs new wording, since it names `init` as the loader and presents the failure as the normal result of an early scan. I also add pairing log messages for the start of the wait and for its expiry, so that the log does not stop at "comparing with system...".

Tests should use a repository whose result can be delayed and a test main dispatcher with virtual time. The central case is a matching code given before the load ends: no event until then, and exactly one `ScanSuccess` afterwards. A mismatching early code should give `WrongCode` only after the load. A load longer than 5000 ms should give `Error` carrying an `IllegalStateException`. Calling `startScan` during the wait should leave the first code without any event and let a second code through. Finally, an empty configuration list should succeed before the load has finished.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.lorvinix.android.data.database.Config
 import uk.co.lorvinix.android.data.system.model.SystemModel
 import uk.co.lorvinix.android.data.system.repo.SystemRepository
@@ -31,8 +33,9 @@
     AndroidViewModel(application) {
 
     /**
-     * Loaded asynchronously by init, so it is null until that finishes; a code with any
-     * configuration entries then fails validation outside demo mode.
+     * Loaded asynchronously by pairingSystemLoad, so it is null until that finishes. While it is
+     * null, a code with any configuration entries fails validation outside demo mode, so
+     * gotBarcode holds such a code until the load has ended.
      */
     private var temporaryPairingSystem: SystemModel? = null
 
@@ -46,11 +49,17 @@
     private val _events = Channel<SystemScanScreenEvent>()
     val events = _events.receiveAsFlow()
 
-    init {
-        viewModelScope.launch {
-            temporaryPairingSystem = systemRepository.getTemporaryPairingSystem()
-        }
+    /**
+     * Starts at construction. Scans that need the system wait for this job to complete.
+     */
+    private val pairingSystemLoad: Job = viewModelScope.launch {
+        temporaryPairingSystem = systemRepository.getTemporaryPairingSystem()
     }
+
+    /**
+     * The scan waiting for pairingSystemLoad, if any. startScan cancels it.
+     */
+    private var heldScan: Job? = null
 
     /**
      * Set at the start of each scan and cleared one second after a failure. After a success it
@@ -78,28 +87,66 @@
             AppInfoLogger.logPairing("QR code", "QR code valid, comparing with system...")
             Timber.tag("ultegra").d("Barcode parsed: $barcodeData")
 
-            validateSystem(temporaryPairingSystem, barcodeData)
-
-            AppInfoLogger.logPairing("QR code", "Success")
-            viewModelScope.launch {
-                _events.send(SystemScanScreenEvent.ScanSuccess(barcode))
+            // Demo mode and empty configurations pass without the system, so they never wait
+            val needsSystem = !Config.ultegraDemoMode && barcodeData.isNotEmpty()
+            if (needsSystem && !pairingSystemLoad.isCompleted) {
+                holdScan(barcode, barcodeData)
+            } else {
+                finishScan(barcode, barcodeData)
             }
         } catch (e: Exception) {
-            Timber.tag("ultegra").e(e, "Barcode scan error")
+            reportFailure(e)
+        }
+    }
 
-            // IllegalArgumentException, as thrown by validateSystem, maps to WrongCode; any other
-            // exception, including parse failures of other types, maps to Error.
-            viewModelScope.launch {
-                if (e is IllegalArgumentException) {
-                    _events.send(SystemScanScreenEvent.WrongCode)
-                } else {
-                    _events.send(SystemScanScreenEvent.Error(e))
+    /**
+     * Waits for the pairing system and then finishes the scan. If the system takes longer than
+     * SYSTEM_LOAD_TIMEOUT_MS, the scan fails with an Error event, as nothing was compared.
+     */
+    private fun holdScan(barcode: String, barcodeData: List<SystemComponentConfiguration>) {
+        AppInfoLogger.logPairing("QR code", "Waiting for system to load...")
+
+        heldScan = viewModelScope.launch {
+            // Outside the try block, so that cancellation is not reported as a failed scan
+            val loaded =
+                withTimeoutOrNull(SYSTEM_LOAD_TIMEOUT_MS) { pairingSystemLoad.join() } != null
+
+            try {
+                if (!loaded) {
+                    AppInfoLogger.logPairing("QR code", "System was not loaded in time")
+                    throw IllegalStateException("Pairing system was not loaded in time.")
                 }
+                finishScan(barcode, barcodeData)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
 
-                // Keep ignoring scans for a moment before accepting the next code
-                delay(1000)
-                codeProcessing = false
+    private fun finishScan(barcode: String, barcodeData: List<SystemComponentConfiguration>) {
+        validateSystem(temporaryPairingSystem, barcodeData)
+
+        AppInfoLogger.logPairing("QR code", "Success")
+        viewModelScope.launch {
+            _events.send(SystemScanScreenEvent.ScanSuccess(barcode))
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Timber.tag("ultegra").e(e, "Barcode scan error")
+
+        // IllegalArgumentException, as thrown by validateSystem, maps to WrongCode; any other
+        // exception, including parse failures of other types, maps to Error.
+        viewModelScope.launch {
+            if (e is IllegalArgumentException) {
+                _events.send(SystemScanScreenEvent.WrongCode)
+            } else {
+                _events.send(SystemScanScreenEvent.Error(e))
             }
+
+            // Keep ignoring scans for a moment before accepting the next code
+            delay(1000)
+            codeProcessing = false
         }
     }
 
@@ -137,7 +184,14 @@
     }
 
     fun startScan() {
+        // A scan still waiting for the system must not deliver its result into the new one
+        heldScan?.cancel()
+        heldScan = null
         codeProcessing = false
+    }
+
+    private companion object {
+        const val SYSTEM_LOAD_TIMEOUT_MS = 5000L
     }
 
 
